Every call to updateTimer starts another countdown for the same card, and nothing stops the one already running. When the card screen binds the timer again, for example after a view is recycled or the screen refreshes, two countdowns update the same count at once. The older one also keeps writing into a progress bar and text that may now show something else. Each card should have only one live countdown, resuming from the time it has left.

Today updateTimer builds a new CountDownTimer and starts it, but it keeps no reference to it. Each call therefore adds a timer, and every running timer keeps calling onTick on the ProgressBar and TextView it was handed. Each tick writes remainingTimeToShowInfo from its own millisUntilFinished. The card screen reads getRemainingTimeToShowInfo and getDisplayDuration when it fills in the card, which suggests updateTimer is probably called again whenever those views are bound. Every rebind then adds one more timer. The stale timer is the worse half. If the views it holds are reused for other content, it keeps moving that progress bar and overwriting that text until it finishes.

Take a 30 second duration as an example. The first call starts a 30000 ms timer. After about ten seconds a tick has left remainingTimeToShowInfo at about 20, and the view is bound again. Under the present lines a second 20000 ms timer starts while the first still has about 19.5 s to run. Both then write the shared count and the progress a fraction of a second apart, so the shown number can jump by one between them. The first timer's onFinish also forces the end state slightly before the second timer is done. Under the new lines the first timer is cancelled at the second call, and only the 20000 ms timer remains. The count moves smoothly from 20 to 0, and only the views from the latest call change.

The fix is to keep the running timer in a field and cancel it at the start of updateTimer before creating the next one. I want to keep the existing resume behaviour, where the next timer starts from whatever remainingTimeToShowInfo the last tick left. Cancelling does not touch that field, so the comment on it in the constructor stays true. Another option would be to skip the new timer when one is already running, but that would leave the old timer writing to the old views, which is exactly the problem. The field must be transient. The class is Serializable and CountDownTimer is not, so a non-transient field would make serialization fail while a timer runs. Because the field is transient, the serialized form of the other fields does not change.

One edge case is the order of assignment and start. With a zero duration, for example when displayDuration was "abc", CountDownTimer.start calls onFinish at once, before start returns. I assign the field first and call start afterwards. That way onFinish's reset of the field to null really leaves it null, and the code does not end up holding a finished timer. Cancelling a timer that has already finished is harmless anyway. The Activity parameter stays unused, and the signature does not change.

A test should call updateTimer twice on one instance with two different ProgressBar and TextView pairs, then advance time. After the second call only the second pair should change. There should also be one onFinish that sets remainingTimeToShowInfo to 0 and showDigitalCardInfo to false, after which showhowDigitalCardInfo returns false. A zero duration should still finish at once and leave nothing running.

@@ -32,6 +32,9 @@
     private String strCvv2;
     private String userName;
     private long visibleTimeStamp;
+    // The countdown started by the last updateTimer call, if it is still running. Transient because
+    // CountDownTimer cannot be serialized and a running timer means nothing after a restore.
+    private transient CountDownTimer countDownTimer;
 
     public String getCardBinId() {
         return cardBinId;
@@ -138,12 +141,19 @@
 
     /** Counts the time left down in the progress bar and text; the details hide at zero. */
     public void updateTimer(Activity activity, ProgressBar progressBar, TextView timerText, int usedDuration) {
+        // Only one countdown runs per card. A timer from an earlier call is stopped first, so it can
+        // no longer lower the count or write into views that may now show something else. The count
+        // it reached is kept, and the new timer resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // At least 1, so a zero duration does not give a progress bar with a zero maximum.
         progressBar.setMax(Math.max(displayDuration, 1));
         progressBar.setProgress(usedDuration);
         // The count is widened to long before multiplying, so large second counts cannot overflow
         // int milliseconds; 30 seconds gives a 30000 ms timer that ticks every 1000 ms.
-        new CountDownTimer(remainingTimeToShowInfo * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(remainingTimeToShowInfo * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: a tick with 29400 ms left gives 29, and with a
@@ -156,11 +166,15 @@
             @Override
             public void onFinish() {
                 // Sets the end state outright rather than relying on the last tick.
+                countDownTimer = null;
                 remainingTimeToShowInfo = 0;
                 showDigitalCardInfo = false;
                 progressBar.setProgress(progressBar.getMax());
                 timerText.setText("0");
             }
-        }.start();
+        };
+        // Started only after the field is set: with no time left, start() runs onFinish at once, and
+        // that must be able to clear the field.
+        countDownTimer.start();
     }
 }
